In multi-select mode a user can keep tapping until every label in the layout is selected, and the adapter offers no way to say "at most three". A screen that needs such a cap has to notice the extra choice after it has already been made and undo it by hand. Let the owner of the adapter set a maximum for multi-select. A tap beyond it should leave the selection alone and not be reported as a choice, though an adapter subclass should be able to react to it. Labels preselected by the caller stay as given, and without a maximum nothing changes.

The click wrapper is where every tap on a label passes through. When toggling is on, it hands the view straight to updateSelectItem, and then, as the comments there say, the item is recorded and forwarded. Nothing in that path asks how many labels are already selected. The selection settings kept as fields are toggleMode, isMultiSelect and isCalcelable, so the adapter knows whether several labels may be selected but not how many.

An outer listener cannot fill that gap cleanly, because the comment at the top of the class says the selection rules apply before the listener is told. By the time a screen hears about the fourth choice, the label is already selected. The cap therefore belongs in the adapter, ahead of the state change. I add a maxSelectCount field with a setter and a getter, where zero or less means no limit, and zero is the default so that existing adapters keep their behaviour.

I put the check in the click wrapper, before updateSelectItem, rather than deeper in updateSelectOption. A refusal inside updateSelectOption would leave the view alone, but the wrapper would carry on and still record the item and tell the listener about a choice that never took effect. Recording it is harmful in its own right: selectItem also serves as a preselection target, so a refused item could probably come back as selected on a later rebuild. Returning early from the wrapper avoids both effects, and the field comment on selectItem has to say that refused clicks are excluded.

Take a maximum of 3 with A, B and C selected, and a tap on D. Under the present lines D goes to updateSelectItem unhindered, becomes the fourth selected label, and the listener receives D. Under the new lines isSelectLimitReached counts three selected items, finds 3 >= 3 and returns true, so onSelectLimitReached gets D, the selection stays A, B and C, and the listener hears nothing. With only A and B selected, the count is 2, the check returns false, and the tap on D proceeds as it does today.

A tap on a label that is already selected must never be refused, or a user at the maximum could not swap one choice for another. The check returns false for a selected view before it counts anything, so a tap on B in the example still reaches updateSelectItem and is cleared if the layout allows cancelling. If cancelling is off, a user at the maximum is stuck with the labels chosen, but that follows from combining those two settings and is not something the limit should override. Single-select mode ignores the maximum altogether, since moving the selection there has to keep working.

For the count I reuse getSelectItems, which reads the selected state of the live views, instead of keeping a separate counter. A counter would have to follow preselection, clearing and rebuilding, and could drift from what is on screen. Preselected labels count towards the maximum this way, yet I do not trim them: silently dropping choices a caller passed in would be worse than starting above the cap. If five are preselected with a maximum of 3, all five stay, and further labels are refused until fewer than three remain. Lowering the maximum later likewise clears nothing.

A screen will often want to explain why a tap did nothing. I do not want to touch LabelWithListener, because a new method there would probably break its implementers. A protected onSelectLimitReached with an empty body gives subclasses that opening, and because it is not abstract, StringLabelAdapter compiles unchanged.

A test should pin down that the tap past the maximum changes neither getSelectItems nor getSelectItem, skips the listener and calls the hook once with the tapped item. It should also check that clearing one label lets the next tap through, that a maximum of 0 never refuses, and that single-select mode still moves its selection with a maximum of 1 set.

@@ -3,7 +3,8 @@
  * which of those views are selected. bindView copies styling and selection rules from the layout
  * and must run before addTags. addTags clears the layout and creates views through the subclass's
  * addTag. It also marks preselected views and wraps each view's click so that toggle mode, single
- * or multi selection and cancelability apply before the outer listener is told. viewMap links each
+ * or multi selection, the selection limit and cancelability apply before the outer listener is
+ * told; a click refused by the limit is not passed on to that listener. viewMap links each
  * live view to its item and is what selection queries and clearing walk over.
  */
 package com.evmetro.lib.widget.label;
@@ -47,9 +48,14 @@
     private LabelLayout rootView;
     private int toggleMode = TOGGLE_MODE_OFF;
     private boolean isMultiSelect = false;
+    /**
+     * Most labels that clicks may select in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private LabelWithListener<T> listener;
     /**
-     * Preselection target when not in multi-select mode, and afterwards the last clicked item.
+     * Preselection target when not in multi-select mode, and afterwards the last clicked item,
+     * leaving out clicks refused by the selection limit.
      */
     private T selectItem;
     /**
@@ -103,6 +109,18 @@
         return result;
     }
 
+    /**
+     * Limits how many labels can be selected by clicking in multi-select mode; zero or less means
+     * no limit. Preselected labels count towards the limit but are never cleared by it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setSelectItems(List<T> items) {
         this.selectItems = items;
     }
@@ -175,6 +193,12 @@
                         // Without toggle mode a click changes no selection state but is still
                         // recorded and forwarded.
                         if (isToggle()) {
+                            // A refused click is neither recorded nor forwarded, as it chose
+                            // nothing.
+                            if (isSelectLimitReached(itemView)) {
+                                onSelectLimitReached(item);
+                                return;
+                            }
                             updateSelectItem(itemView);
                         }
                         // Runs even when the click just cleared the label, so selectItem holds the
@@ -206,6 +230,21 @@
         } else {
             updateSelectOption(itemView);
         }
+    }
+
+    private boolean isSelectLimitReached(BaseLabelView<T> itemView) {
+        // A selected label is never refused, so a cancelable one can still be cleared at the limit.
+        if (!isMultiSelect || maxSelectCount <= 0 || itemView.isItemSelected()) {
+            return false;
+        }
+        return getSelectItems().size() >= maxSelectCount;
+    }
+
+    /**
+     * Called instead of the listener when a click is refused because the maximum number of labels
+     * is already selected. Does nothing by default.
+     */
+    protected void onSelectLimitReached(T item) {
     }
 
     private void updateSelectOption(BaseLabelView<T> itemView) {
